In TREND mode the chart can only show one divider, fixed at 150 stick widths from the line start. That suits an ordinary day with one midday pause, but not a half day with no pause, or a day with several. Any title between the second and the last is silently left out.

Let the owner of the chart set where the trading day pauses: none, one or several positions, counted in sticks. Dividers and titles should follow them, and positions that are not positive and ascending should be refused. Charts that set nothing must look exactly as now.

The position of the divider lives in one expression, `getLineStartX() + getStickLineWidth() * 150 +0`, returned by `getMidX()`. Two places use it: `drawMidLine`, which draws the vertical line, and the title loop, which centres the second title on it. Nothing outside the class can influence the 150, so the chart assumes that every day has exactly one pause and that it falls after 150 sticks.

The number of dividers is fixed as well, though less openly. The loop in `drawMidLine` runs over all longitude lines, but its condition `i != 0 && i != (lonNum - 1) && i == 1` lets only index 1 through, and only when it is not also the last index. A chart with four or five longitude lines therefore still gets a single divider. The titles have the same shape: index 0, index 1 and the last index each have a branch, and anything between falls through undrawn.

So the need is for a list of pauses instead of one number, with both drawing paths reading that list. I keep the positions as an `int[]` named `sessionBreaks`, starting out with the single value 150. `getBreakX(int index)` takes over from `getMidX()` and is the only place that turns a stick count into an x coordinate. The dropped `+0` has no effect on the result.

I considered making only the 150 adjustable. That is a smaller change and would move the divider, but it can't express a half day with no pause, nor a second pause, and the skipped titles would remain. The other idea is to place dividers on evenly spaced longitude lines using `getLongitudeSpacing()`, as the last title already does. That would be wrong for this chart: the existing code deliberately measures the pause in sticks, because the parts of the day before and after it need not be equally long.

The public entry point is `setSessionBreaks(int... stickCounts)`. Varargs suits the three cases well: no argument means an unbroken day, one argument means the usual pause, more arguments mean more pauses. It demands that each count be greater than the one before, starting from zero, and throws `IllegalArgumentException` otherwise. Titles are matched to breaks by order, so unsorted positions would put labels under the wrong dividers without any sign of trouble. The check finishes before anything is stored, so a refused call leaves the former positions in place. The array is cloned so that a caller who reuses it can't shift the dividers behind the chart's back, and `invalidate()` asks for a redraw.

The line rule generalises cleanly. Break `i` stands in for longitude line `i + 1`, and it is drawn while `i + 1 < lonNum - 1`. For the default single break this means `1 < lonNum - 1`, which is at least three longitude lines, the same threshold as today. With two longitude lines or fewer nothing is drawn, also as today. Two breaks need four longitude lines, so whoever sets them has to supply matching lines and titles; I say so in the method's comment rather than quietly drawing a divider that has no line to belong to.

The titles need more care because of a quirk in the present order of branches. With exactly two titles, index 1 is both the second and the last, and `1 == i` is tested first, so it is centred on the divider position instead of being right-aligned. Existing charts may depend on that, so the new condition is `i <= sessionBreaks.length && (1 == i || i < size - 1)`. For one break it holds only at index 1, whatever the number of titles. For several breaks it covers the middle titles as well, but leaves the last one to the right-aligned branch.

Take a line start of 10 and a stick width of 2. By default the divider is at 10 + 2 * 150 = 310, before and after. Now suppose the day pauses after 120 and 240 sticks, with four longitude lines and four titles. Under the present lines there is one divider at 310, the second title is centred there and the third is missing. Under the new lines the dividers are at 250 and 490, the second and third titles are centred on them, and the fourth keeps its place at the right.

For a half day, suppose no breaks, two titles, an axis start of 10 and a longitude spacing of 300. Today a second title 40 wide is centred on 310 and runs from 290 to 330, past the last longitude line. With an empty list it falls to the last branch, starts at 270 and ends at 310. No divider is drawn however many longitude lines there are.

`HKTrendView` holds this chart in a field and finds it by id. It needs no change, because the constructors keep their signatures and the default list reproduces the fixed value. Other chart types still go to the parent's grid. They do share the non-TREND5DAY title placement, so a caller who sets breaks also moves those titles; the class comment states this by tying the titles to the breaks for every type other than TREND5DAY.

Tests should pin the default first: one line at 150 stick widths with three longitude lines, none with two, and the two-title case centred on the break. Then come the empty list, the two-break case with four titles, and refusal of 0, of a repeated count and of a descending pair, with the former positions still in force afterwards. A recording `Canvas` is probably enough to check the coordinates.

@@ -7,27 +7,52 @@
 import com.zaltenia.marketlibrary.chart.SlipAreaChart;
 
 /**
- * Area chart that, in TREND mode, replaces the parent's vertical grid with a single divider at the
- * line start plus 150 stick widths, drawn only when there are at least 3 longitude lines, since
- * index 1 must not also be the last. Other chart types keep the parent grid. For TREND5DAY each
+ * Area chart that, in TREND mode, replaces the parent's vertical grid with one divider per session
+ * break, at the line start plus the break's number of stick widths. By default there is a single
+ * break after 150 sticks. Each break takes the place of one inner longitude line, so n dividers
+ * need at least n + 2 longitude lines. Other chart types keep the parent grid. For TREND5DAY each
  * longitude title is centered in its column; for every other type the first title sits 2 px right
- * of the axis start, the second is centered on the divider, the last is right-aligned to the last
- * longitude line, and titles in between are skipped. With fewer than two titles none are drawn,
+ * of the axis start, the following ones are centered on the breaks, the last is right-aligned to
+ * the last longitude line (a second title that is also the last stays on the first break, if any),
+ * and titles without a break are skipped. With fewer than two titles none are drawn,
  * and titles sit 10 dp below the title band top.
  */
 public class HKSlipAreaChart extends SlipAreaChart {
+    private static final int DEFAULT_SESSION_BREAK = 150;
+
+    private int[] sessionBreaks = {DEFAULT_SESSION_BREAK};
+
     public HKSlipAreaChart(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
 
-    private float getMidX() {
-        return getLineStartX() + getStickLineWidth() * 150 +0;
+    /**
+     * Sets where the trading day pauses, as numbers of sticks from the line start. Pass nothing for
+     * a day without a pause. Longitude lines and titles should number two more than the breaks.
+     *
+     * @throws IllegalArgumentException if the counts are not positive and strictly ascending
+     */
+    public void setSessionBreaks(int... stickCounts) {
+        int previous = 0;
+        for (int stickCount : stickCounts) {
+            if (stickCount <= previous) {
+                throw new IllegalArgumentException("session breaks must be positive and ascending");
+            }
+            previous = stickCount;
+        }
+        sessionBreaks = stickCounts.clone();
+        invalidate();
     }
+
+    private float getBreakX(int index) {
+        return getLineStartX() + getStickLineWidth() * sessionBreaks[index];
+    }
+
     @Override
     protected void drawVerticalLines(Canvas canvas) {
         switch (getChartType()) {
             case TREND:
-                drawMidLine(canvas);
+                drawSessionBreaks(canvas);
                 break;
             default:
                 super.drawVerticalLines(canvas);
@@ -37,23 +62,19 @@
 
 
 
-    private void drawMidLine(Canvas canvas) {
+    private void drawSessionBreaks(Canvas canvas) {
 
         gridPaint.setPathEffect(null);
         gridPaint.setColor(lineColor);
         final int lonNum = getLongitudeNum();
         final float yEnd = chartBounds.getAxisMaxY();
-        if (lonNum > 1) {
-            for (int i = 0; i < lonNum; i++) {
-
-                if (i != 0 && i != (lonNum - 1) && i == 1) {
-
-                    gridPath.reset();
-                    gridPath.moveTo(getMidX(), getBorderWidth());
-                    gridPath.lineTo(getMidX(), yEnd);
-                    canvas.drawPath(gridPath, gridPaint);
-                }
-            }
+        // Break i stands in for longitude line i + 1, which must not be the last one.
+        for (int i = 0; i < sessionBreaks.length && i + 1 < lonNum - 1; i++) {
+            final float breakX = getBreakX(i);
+            gridPath.reset();
+            gridPath.moveTo(breakX, getBorderWidth());
+            gridPath.lineTo(breakX, yEnd);
+            canvas.drawPath(gridPath, gridPaint);
         }
     }
 
@@ -81,9 +102,9 @@
                 for (int i = 0; i < size; i++) {
                     if (i == 0) {// 最左边的文本的起点位置是左边页边距位置;
                         canvas.drawText(longitudeTitles.get(i), xStart + 2, yStart, textPaint);
-                    } else if (1 == i) {
-                        float momeStartX = getMidX();
-                        canvas.drawText(longitudeTitles.get(i), momeStartX - getTextWidth(longitudeTitles.get(i), textPaint) / 2,
+                    } else if (i <= sessionBreaks.length && (1 == i || i < size - 1)) {// 中间的文本居中对齐到对应的分隔线
+                        final float breakX = getBreakX(i - 1);
+                        canvas.drawText(longitudeTitles.get(i), breakX - getTextWidth(longitudeTitles.get(i), textPaint) / 2,
                                 yStart, textPaint);
                     } else if (longitudeTitles.size() - 1 == i) {// 最右边的文本的终点对齐到最后一条经线
                         canvas.drawText(longitudeTitles.get(i),
